The study-together list keeps its paging state in two shared fields that every asynchronous reply reads when it arrives, not when it was sent. If a pull starts while another request is still out, such as a pull during the first load, a reply can land in the wrong mode, add pages out of order or stop the wrong refresh indicator. A failed pull-down leaves an empty list with no placeholder and a wrong page count. Without a stored token, a pull never finishes spinning. Each request should stand on its own, and the rows on screen should always match the page count.

Today the activity tracks paging with two fields, `page` and `flot`. `onRefresh` sets them before it calls `getList()`. The callback reads them again when the reply comes back. A pull-down sets `flot = true` and `page = 1`, clears `list` and pushes the empty list into the adapter, and then fetches. A pull-up sets `flot = false`, increments `page` and fetches. In `successful`, `flot` chooses between replacing and appending. In `fail`, `flot` decides whether to step `page` back. The file's own header calls this out: the fields carry each request's mode into the callback.

That only works if no second request starts before the first reply arrives. The pull-to-refresh view probably refuses a new pull while its own indicator is showing. The load started from `onCreate`, however, is not shown as a refresh, so the user can pull while it is still out. An empty list is ready for both a pull-down and a pull-up in `Mode.BOTH`. Say the first load of page 1 is out and the user pulls up. `flot` becomes false, `page` becomes 2 and page 2 is requested. If page 2's ten rows come back first, they are appended to the empty adapter. Then page 1's reply arrives, reads `flot == false` and appends its rows behind them, so the list shows rows 11–20 before 1–10. If page 2 is empty, the user sees the "load all" toast while page 1 is not even shown yet. Either way, whichever reply comes first calls `onRefreshComplete()`, which can stop the indicator for a request that is still pending.

The pull-down path has its own problem, even without any overlap. It clears the list before it knows whether the reload will succeed. Suppose twenty rows are shown (page 2 loaded) and the pull-down fails. `fail` sees `flot == true` and does nothing to `page`, which is now 1. The user is left with an empty list, no placeholder and `page == 1`. The next pull-up asks for page 2 and shows rows 11–20 on their own. The comment about clearing to keep stale rows from mixing is the reason for the clear. But the clear only protects against mixing if replies can never arrive out of turn, and they can.

There are two smaller leaks in the same lifecycle. `getList()` does nothing at all when no TOKEN is stored, so a pull started from `onRefresh` never gets `onRefreshComplete()` and the header keeps spinning. In `successful`, the call to `onRefreshComplete()` sits inside `if (data != null)`, so a reply without a body also leaves the indicator running.

I want every request to carry its own page and mode, and I want a reply to count only if it belongs to the newest request. `getList` takes `requestPage` and `fresh` as final parameters, so the anonymous `IRsCallBack` captures them at send time. A counter field, `requestSeq`, is incremented on every call, and the callback keeps its own `seq`. When a reply arrives and `seq != requestSeq`, a newer request owns the rows, `page` and the indicator, and the reply is ignored completely. It makes no adapter change and does not call `onRefreshComplete()`, because the newer request will call it.

With that in place, the meaning of `page` can become simple: it is the number of the last page that actually loaded, and it starts at 0 before anything has loaded. A pull-up asks for `page + 1`, and `page` moves only when that page arrives with rows. A fresh load sets it back to the page it asked for, which is 1. This removes the increment-then-undo dance. A failed append leaves `page` untouched, so the next pull-up asks for the same page again. That is exactly what the old decrement tried to do, and it now also holds when a failure reply arrives after a newer pull. The old `page--` could fire for a stale failure and step back a page that another request had already advanced.

Because stale replies are dropped, the pull-down no longer needs to clear the list first. The rows on screen stay until page 1 comes back and replaces them through `list = data.data; adapter.loadData(list)`. If the reload fails, the old rows and the old `page` both stay, so the screen and the page count still match. The invariant I want is that the adapter always shows pages 1 through `page`, and `list` remains the adapter's list for the uuid lookup in `onItemClick`.

One case now needs explicit handling: a fresh load that returns no rows. Before, the list had already been cleared by `onRefresh` when this branch ran. Now I clear `list` and reload the adapter with it before hiding `st_lv` and showing `nothing_ll`, and I set `page` to the requested page. An empty later page keeps its toast and leaves `page` alone. A non-200 code keeps its `data.msg` toast and does not move `page` either.

I considered keeping the fields and only disabling pull gestures while any request is out. The library gives no clean hook for refusing a pull from inside `onRefresh`, though, and that approach still would not explain why a failed pull-down should throw away good rows. I also considered cancelling the older request. `HttpManager.getDefault().get` returns nothing the file uses as a handle, so cancelling is not available here. A sequence number costs one int and needs nothing from the HTTP layer.

`flot` stays as a field because it is package-visible and cheap to keep. `getList` sets it to the mode of the latest request, but no reply reads it any more, and its comment says so. `page` keeps its name. Only its starting value and meaning change, and the comments above it and in the file header must be rewritten, because both currently describe the step-back on failure and the fields carrying mode into the callback.

The token check gains an else branch that calls `st_lv.onRefreshComplete()`. For the call from `onCreate` there is no refresh in progress, and the library's completion probably ignores that case, so nothing visible happens. For a pull, it ends the spinner. Similarly, `onRefreshComplete()` in `successful` moves below the `data != null` block, so the current request always ends its pull.

Now the two scenarios again under the new lines. First load of page 1 is out with seq 1, and the user pulls up. `getList(page + 1, false)` asks for page 1 as an append with seq 2. Seq 1's reply is dropped. Seq 2's ten rows are appended to the empty adapter, `page` becomes 1 and the indicator stops. The next pull-up asks for page 2. For the failing pull-down with twenty rows shown, `getList(1, true)` runs, the failure arrives with the current seq and only stops the indicator. The twenty rows and `page == 2` remain, and the next pull-up asks for page 3.

A test should pin these sequences with a fake callback order. A late first-load reply after a pull-up must not change the rows. A failed pull-down must keep the rows and `page`. A failed pull-up must be retried with the same page number. A stale failure must not touch the indicator or `page`. An empty fresh reply must show `nothing_ll` with an empty adapter. A pull with no token must still finish.

@@ -1,9 +1,10 @@
 /*
  * Shows server rows ten per page in a pull-to-refresh list, and opens StudyTogetherDetailActivity
- * with the tapped row's uuid. Pulling down reloads page 1, and pulling up requests the next page
- * and appends it. The page and flot fields carry each request's mode from onRefresh into the
- * asynchronous callback. That callback replaces or appends rows, or shows the empty placeholder or
- * a toast, and on failure it steps page back.
+ * with the tapped row's uuid. Pulling down reloads page 1, and pulling up requests the page after
+ * the last one loaded and appends it. Each request carries its own page and mode into its
+ * asynchronous callback, and a reply is dropped once a newer request has started. The callback
+ * replaces or appends rows and only then advances page, or shows the empty placeholder or a toast.
+ * Rows on screen stay until a reply replaces them, so a failed reload keeps them.
  */
 package com.garbevik.heartshore.minepage.controller;
 
@@ -44,14 +45,21 @@
 
 	StudyTohetherListAdapter adapter;
 	/**
-	 * One-based page sent with each request. A failed append undoes onRefresh's increment, e.g. 3
-	 * back to 2, so the next pull-up retries that page instead of skipping it.
+	 * One-based number of the last page that loaded, 0 before the first load. A pull-up asks for
+	 * page + 1 and this only moves when that page arrives, so a failed append is retried by the
+	 * next pull-up instead of being skipped.
 	 */
-	int page = 1;
+	int page = 0;
 	/**
-	 * True for a fresh load (onCreate or pull-down), false for a pull-up append.
+	 * True while the latest request is a fresh load (onCreate or pull-down), false while it is a
+	 * pull-up append. Replies use the mode they were sent with, not this field.
 	 */
 	boolean flot = true;
+	/**
+	 * Counts requests. A reply whose own number no longer matches is dropped, because a newer
+	 * request owns the rows, page and the refresh indicator.
+	 */
+	int requestSeq = 0;
 	/**
 	 * Must line up with the rows the adapter shows, because item clicks read the uuid from it by
 	 * position.
@@ -78,26 +86,33 @@
 				startActivity(i);
 			}
 		});
-		getList();
+		getList(1, true);
 	}
 
 	/**
-	 * Fetches only when a non-empty TOKEN is stored. It appends the page number and a fixed page
-	 * size of 10 to the base URL.
+	 * Fetches one page when a non-empty TOKEN is stored. It appends requestPage and a fixed page
+	 * size of 10 to the base URL. The callback uses requestPage and fresh from this call, not the
+	 * fields, and drops its reply if another request has started since this one.
 	 */
-	private void getList() {
+	private void getList(final int requestPage, final boolean fresh) {
+		final int seq = ++requestSeq;
+		flot = fresh;
 		if (PreferencesUtil.getString(this, "TOKEN") != null
 				&& !PreferencesUtil.getString(this, "TOKEN").equals("")) {
 			String url = HttpUtile.getUrl("http://api.service.example/api/core/focusstudy/focusStudyList.do");
-			url += "&page="+page;
+			url += "&page="+requestPage;
 			url += "&pageSize=10";
 			HttpManager.getDefault().get(url, null, new IRsCallBack<PGConcentratedBean>() {
                 @Override
                 public void successful(PGConcentratedBean data, String json) {
+                    if (seq != requestSeq) {
+                        // A newer request now owns the rows, page and the refresh indicator.
+                        return;
+                    }
                     if (data != null) {
                         if (data.code == 200) {
                             if (data.data != null && data.data.size() > 0) {
-                                if (flot) {
+                                if (fresh) {
                                     list = data.data;
                                     adapter.loadData(list);
                                 } else {
@@ -105,11 +120,15 @@
                                     // addData alone appends the page.
                                     adapter.addData(data.data);
                                 }
+                                page = requestPage;
                             } else {
-                                // An empty first page hides the list and shows the nothing_ll
-                                // placeholder. An empty later page means every row is already
-                                // shown.
-                                if (flot) {
+                                // An empty first page drops the rows still shown, hides the list
+                                // and shows the nothing_ll placeholder. An empty later page means
+                                // every row is already shown, so page stays where it is.
+                                if (fresh) {
+                                    page = requestPage;
+                                    list.clear();
+                                    adapter.loadData(list);
                                     st_lv.setVisibility(View.GONE);
                                     nothing_ll.setVisibility(View.VISIBLE);
                                 } else {
@@ -120,21 +139,25 @@
                         } else {
                             ToastUtils.ShowToastMessage(data.msg, StudyTogetherListActivity.this);
                         }
-                        // Stops the refresh indicator whether the reply carried rows, no rows or
-                        // an error code.
-                        st_lv.onRefreshComplete();
                     }
+                    // Stops the refresh indicator whether the reply carried rows, no rows, an
+                    // error code or no body at all.
+                    st_lv.onRefreshComplete();
                 }
 
                 @Override
                 public boolean fail(PGConcentratedBean data, String json) {
-                    if (!flot) {
-                        page--;
+                    // page only moves on success, so the next pull-up asks for the same page
+                    // again and a failed pull-down leaves the rows already shown in place.
+                    if (seq == requestSeq) {
+                        st_lv.onRefreshComplete();
                     }
-                    st_lv.onRefreshComplete();
                     return false;
                 }
             }, PGConcentratedBean.class);
+		} else {
+			// Nothing is sent without a token, so end any pull that waits on this request.
+			st_lv.onRefreshComplete();
 		}
 	}
 
@@ -147,17 +170,12 @@
 					| DateUtils.FORMAT_ABBREV_ALL);
 			// 显示最后更新的时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Clearing before the reply arrives keeps stale rows from mixing with page 1.
+			// Rows already shown stay until the reply replaces them. A reply that arrives after a
+			// newer pull has started is dropped, so old and new pages cannot mix.
 			if (st_lv.isHeaderShown()) {
-				flot = true;
-				page = 1;
-				list.clear();
-				adapter.loadData(list);
-				getList();
+				getList(1, true);
 			} else if (st_lv.isFooterShown()) {
-				flot = false;
-				page++;
-				getList();
+				getList(page + 1, false);
 			}
 		}
 	};
